The web page tests leak state from one test into the next. Screens that a test opens are never destroyed, apart from the one in the native-bridge test. The loads test alone leaves three alive, so the screen's static instence field probably still points at a live screen when the next test starts. GlobalService is started by two tests and never destroyed. The HTTPS test switches the JVM-wide key manager algorithm to PKIX and never puts it back. Each test should leave the screens, the service and the security setting as it found them, so results do not depend on test order.

The test class drives WebviewActivity through Robolectric. Each call to open builds a plain Activity with setup(), uses it to start the screen through the static start methods, and then builds the screen from the started intent with setup() as well. Nothing ever tears either of them down. The only place that destroys a screen is the native-bridge test, which calls screen.pause().stop().destroy() by hand and then asserts that WebviewActivity.instence is null. That assertion shows what is at stake. The screen keeps a static reference to itself, and only destroying it clears that reference.

Every other test that opens a screen leaves it resumed when it ends. The worst case is loadsWithOrWithoutTheAccessCookie, which calls open three times. The news.html screen and the first personal.html screen are overwritten in the screen field while still alive, and the last personal.html screen survives the test. So instence probably refers to one of them when the next test begins, and the starter activities pile up beside them. JUnit with Robolectric gives each test a fresh application, but it does not reset a static field on an app class. Whether a later test sees a stale screen therefore depends on the order the runner picks. That is exactly the kind of failure that appears only when one test is run alone or the order changes.

GlobalService has the same problem. forbiddenPageRefreshesTheTokenAndReloads and unauthorisedPageLogsInAgainAndCloses each run Robolectric.buildService(GlobalService.class).create().startCommand(0, 1) and throw the controller away. The service is never destroyed, so whatever it registers or keeps running outlives the test. Its token refresh or login handling is work the following test did not ask for.

The third leak is in httpsMaterialLoadsFromTheAssets. It calls Security.setProperty("ssl.KeyManagerFactory.algorithm", "PKIX") so that HttpsInitializer.getDefault picks Android's key manager. Security properties are global to the JVM, not to the test, so every later test that builds a key manager with the default algorithm gets PKIX. On a usual JDK, KeyManagerFactory.getDefaultAlgorithm() returns SunX509 before this test and PKIX after it, for the rest of the run. The file already has the right pattern for this kind of switch. errorsAreLeftAloneWhenTurnedOff sets PageErrorHandlerUtil back to true in a finally block, and its comment says the switch is static. The security property deserves the same treatment and does not get it.

For the screens, I want one place that knows how to close the current screen, and I want it used in three situations. The first is when open is called again, so a test that opens a second page first closes the one before. The second is at the end of every test, through an @After method. The third is where the native-bridge test destroys its screen today. That test then runs the same close path and keeps its check that instence becomes null. It stays the test that pins down the static field, and the shared helper no longer hides a hand-written teardown. The helper does nothing when no screen is open, so the @After method is harmless for httpsMaterialLoadsFromTheAssets, which opens none. It is also harmless after the native-bridge test, where the helper has already nulled the controller.

The helper also has to close the starter activity. Today the starter is built with setup().get() and its controller is dropped at once, so it can never be destroyed. I keep its controller in a field next to the screen's and destroy it after the screen. The screen goes first because it was started from the starter, so the order matches how the system would unwind them.

Before destroying, the helper still calls pause() and stop(), as the existing teardown does. In the native-bridge test and the unauthorised test the screen has finished but is still resumed as far as Robolectric is concerned, because finishing does not drive the lifecycle. Running the full pause, stop, destroy sequence is therefore correct in every test. After closing, I null screen, page and web so that nothing later in the test can reach a destroyed screen by mistake. None of the tests uses page or web after the point where the screen is closed. The native-bridge test reads only the static field after closing.

An alternative is to call close at the top of each test, or to keep screens in a list and destroy them all at the end. Closing inside open is simpler and closer to what a user does. A user leaves one page before the next one opens, so there is only ever one screen alive at a time. A list would also keep earlier screens running alongside later ones within loadsWithOrWithoutTheAccessCookie, which is the state I want to avoid. One thing to note is that the cookie checks there read the cookie right after each open, and that open sets it afresh. Closing the previous screen first cannot hide a missing cookie, because the assertion still runs against the screen that was just built.

For GlobalService, I give the two tests a small helper that starts the service as they do now and keeps the controller in a field. The @After method destroys the service after closing the screen. Closing the screen first means the screen is gone before the service it may talk to. JUnit runs a subclass's @After before the base class's, so all of this happens while the test server from ServerTestBase is probably still up. The comment on the forbidden test, which says both tests start the service themselves, stays true. It gains a note that the service is destroyed after each test.

For the security property, I capture KeyManagerFactory.getDefaultAlgorithm() before switching and restore it in a finally block around the getDefault check. I do not read Security.getProperty directly, because it can return null when the property is unset. Security.setProperty does not accept null, and an empty string would make the default algorithm empty instead of unset. getDefaultAlgorithm already falls back to the JDK default, so restoring its value gives every later test the algorithm it would have seen anyway. The earlier assertions about aliases and keys stay before the switch and are untouched. Only the getDefault check runs under PKIX, and the existing comment about the key manager reading each key when chosen gains a sentence about the restore.

None of this loosens a check. Every assertion stays as it is, and the native-bridge test still asserts that instence is null after its screen closes. The change makes the remaining tests run against a clean slate, which they silently assumed before. For loadsWithOrWithoutTheAccessCookie, three screens used to stay alive and the last one survived the test. Now each screen is closed when the next opens, and the last is closed after the test. For httpsMaterialLoadsFromTheAssets, the default algorithm used to be PKIX for everything that ran after it. Now it returns to what it was before, SunX509 on a usual JDK.

The new imports are org.junit.After, the two Robolectric controller types, and javax.net.ssl.KeyManagerFactory. The screen field currently names ActivityController with its full package. Importing ActivityController and ServiceController lets the three controller fields read alike. The field keeps its name and type, so nothing that refers to screen changes.

@@ -27,9 +27,12 @@
 import com.neusoft.si.lvlogin.view.activity.LoginActivity;
 import com.tencent.smtt.sdk.CookieManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayInputStream;
 import java.security.Security;
@@ -37,6 +40,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.net.ssl.KeyManagerFactory;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,7 +60,11 @@
      */
     private static final String H5 = "https://service.example:10443/h5/";
 
-    private org.robolectric.android.controller.ActivityController<WebviewActivity> screen;
+    /** The plain activity the current screen was started from, closed together with the screen. */
+    private ActivityController<Activity> starter;
+    private ActivityController<WebviewActivity> screen;
+    /** GlobalService when a test starts it, destroyed again after the test. */
+    private ServiceController<GlobalService> service;
     private WebviewActivity page;
     private WebView web;
 
@@ -75,10 +84,14 @@
     /**
      * A plain activity is built only so the static start methods have something to start from. The
      * intent they start is then used to build the screen, so the screen receives the same extras a
-     * real start would give it.
+     * real start would give it. Both are closed before the next page opens and after the test.
      */
     private void open(String name, String token) {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // A test that opens a second page first closes the one before, as a user leaves one page
+        // before the next, so only one screen is alive at a time.
+        close();
+        starter = Robolectric.buildActivity(Activity.class).setup();
+        Activity from = starter.get();
         if (token == null) {
             WebviewActivity.startActivityWithoutToken(from, H5 + name, "页面");
         } else {
@@ -87,6 +100,39 @@
         screen = Robolectric.buildActivity(WebviewActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         page = screen.get();
         web = systemWebView(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the current screen and then the activity it was started from. Destroying the screen
+     * clears its static instence field, so a screen opened by one test is not left reachable from
+     * the next. Does nothing when no screen is open.
+     */
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+            page = null;
+            web = null;
+        }
+        if (starter != null) {
+            starter.pause().stop().destroy();
+            starter = null;
+        }
+    }
+
+    /** Starts GlobalService as the app does; closeEverything destroys it after the test. */
+    private void startGlobalService() {
+        service = Robolectric.buildService(GlobalService.class).create().startCommand(0, 1);
+    }
+
+    /** Leaves no screen and no running service behind for the test that follows. */
+    @After
+    public void closeEverything() {
+        close();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     private String cookie() {
@@ -164,7 +210,7 @@
         // runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        screen.pause().stop().destroy();
+        close();
         // Destroying the screen clears its static instence field.
         assertEquals(null, WebviewActivity.instence);
     }
@@ -172,8 +218,8 @@
     @Test
     public void forbiddenPageRefreshesTheTokenAndReloads() throws Exception {
         // Both this test and the next start GlobalService themselves before opening the page, and
-        // they then expect the token refresh or a new login.
-        Robolectric.buildService(GlobalService.class).create().startCommand(0, 1);
+        // they then expect the token refresh or a new login. The service is destroyed after each.
+        startGlobalService();
         String token = loginAs("620902195501011234").getToken().getToken();
         // The server expires the token, so the page answers 403 although the cookie carries it.
         server.tokens().expire(token);
@@ -188,7 +234,7 @@
 
     @Test
     public void unauthorisedPageLogsInAgainAndCloses() throws Exception {
-        Robolectric.buildService(GlobalService.class).create().startCommand(0, 1);
+        startGlobalService();
         open("pension.html", null);
         assertEquals(401, load());
         assertTrue(page.isFinishing());
@@ -236,9 +282,15 @@
                 HttpsInitializer.getPublicKey(context));
         // The server certificate's alias contains the subject name CN=service.example.
         assertTrue(HttpsInitializer.getServerKeyAlias(context).contains("CN=service.example"));
-        // Android's key manager (PKIX) reads each key only when it is chosen.
+        // Android's key manager (PKIX) reads each key only when it is chosen. The setting is global
+        // to the JVM, so finally puts the previous default back for the tests that follow.
+        String keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
         Security.setProperty("ssl.KeyManagerFactory.algorithm", "PKIX");
-        // getDefault returns an SSLContext that uses TLS 1.2.
-        assertEquals("TLSv1.2", HttpsInitializer.getDefault(context).getProtocol());
+        try {
+            // getDefault returns an SSLContext that uses TLS 1.2.
+            assertEquals("TLSv1.2", HttpsInitializer.getDefault(context).getProtocol());
+        } finally {
+            Security.setProperty("ssl.KeyManagerFactory.algorithm", keyManagerAlgorithm);
+        }
     }
 }
